The constants class only offers loose strings. Code that needs a whole family of them, such as the messaging keys, the nested parameter group keys or the two allowed values of the status field, has to list them by hand. Each copy of that list can drift from the class when a key is added. It also has to test by hand whether a status value is one of the fixed outcomes. I want the class to offer these families as read-only groups, with simple yes/no checks for a status value and for a parameter group key. Every existing constant must keep its name and value.

Right now the class is a flat run of `public static final String` fields. The header comment says nothing in it is computed. Some fields form clear families. The doc comments name them: the five messaging keys from `PUBLISH_TOPIC_KEY` to `TIMEOUT_KEY`, the nested parameter groups from `DEVICE_PARAMETERS_KEY` to `OTHER_PARAMETERS`, and the two fixed outcomes `STATUS_SUCCESS` and `STATUS_FAIL` paired with `STATUS_KEY`. The class itself knows these families only through prose. Anyone who wants to strip all parameter groups from a request, copy the messaging fields, or check a status string must write out the members again, and those copies go stale when the class grows.

The fix is to keep every string constant exactly as it is and add, next to each family, one read-only set built from those same constants. Plugin code and tests compare against `Constants.STATUS_SUCCESS` and put `Constants.MAC_KEY` into plain string maps. So the existing fields must stay `String` with unchanged values. That rules out an enum, even though the status pair and the parameter groups look like one. An enum would change the types that `result.put(Constants.STATUS_KEY, Constants.STATUS_SUCCESS)` depends on. Sets derived from the existing constants add to the class without touching any key that is stored or sent. Since each group is built from the constants and not from new literals, a changed value flows into its group by itself.

I use an insertion-ordered set, not a list. Membership is the main question callers will ask, and declaration order is still worth keeping for anyone who iterates, for example to build a message or a log line in a stable order. The sets are wrapped as unmodifiable, because a public static mutable collection would let one caller change what every other caller sees. I do not use the newer immutable factory methods, because they give no iteration order. Building each group through one small private helper keeps the group declarations one to three lines each. It also gives me one place to refuse a repeated member. A repeat inside a group could only mean two constants in the same family share a value, which is the kind of collision the class already warns about for `EVENT_VALUE_KEY`. Failing class loading with an `IllegalStateException` surfaces that at once instead of letting a group quietly lose a member. None of the three groups has a repeat today, so loading is unaffected.

Two checks sit beside the groups. `isKnownStatus` answers whether a string is one of the fixed outcomes. `isParameterGroupKey` answers whether a map key names one of the nested parameter groups. Both compare exactly and return false for null. A status of "success" gives true, but "Success" or " success" gives false. That matches how the status is written, since it is always the constant itself, and silently folding case would hide a bad producer. Today the same question needs `STATUS_SUCCESS.equals(s) || STATUS_FAIL.equals(s)` written out wherever it is asked.

The parameter group family needs care over its edges. `ACTION_TYPE_KEY` and the value `ACTION_TYPE_NOT_PUBLISH` sit between `ACTION_PARAMETERS_KEY` and `OTHER_PARAMETERS` in the file, but they are not parameter groups. The doc comment lists device, parent device, the two definition levels, the action, and everything else. So the group holds `DEVICE_PARAMETERS_KEY`, `PARENT_DEVICE_PARAMETERS_KEY`, `DEVICE_DEFINITION_PARAMETERS_KEY`, `PARENT_DEVICE_DEFINITION_PARAMETERS_KEY`, `ACTION_PARAMETERS_KEY` and `OTHER_PARAMETERS`, six members. `OTHER_PARAMETERS` lacks the `_KEY` suffix but is included, and I say so in the group's comment. With this, `isParameterGroupKey("otherParameters")` is true and `isParameterGroupKey("actionType")` is false. Today neither question has an answer in the class at all.

I leave the other scattered constants out of any group on purpose. `SEE_CALL_CONSTANT`, `EVENT_RESPONSE` and `NONE_STATE` each stand alone. The operation request keys are a long mixed list where it is not clear which ones belong together, and grouping them would be guesswork. The three groups I add are exactly the ones the existing comments already describe as families.

Initialization order needs a moment's thought. The groups are static fields that call a static method. The method reads no static state, and the members are compile-time string constants. So it does not matter that the helper is declared at the bottom of the class or that a group is declared before a later string constant. Every value is already fixed when the initializers run.

The header comment currently says that nothing here is computed. That becomes false once the class holds derived sets. I reword it: the strings themselves are still plain values, and the groups are built from them. It also now says that changing a value changes every group containing that constant. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down that `MESSAGING_KEYS` holds the five messaging keys in declaration order. It should check that `STATUS_VALUES` iterates as success then fail, and that `PARAMETER_GROUP_KEYS` has six members and does not contain `ACTION_TYPE_KEY`. It should confirm that each group throws `UnsupportedOperationException` on add or remove. It should also cover the two checks with exact, wrong-case and null inputs. Existing assertions on `MAC_KEY`, `STATUS_KEY`, `ROUTE_KEY`, `DEVICE_PARAMETERS_KEY` and `MAC_LIST_KEY` must keep passing unchanged, since none of those values move.

@@ -1,8 +1,15 @@
 /*
- * Shared string constants, mostly map keys and a few fixed values. Nothing here is computed, so
- * changing a value changes the key that every user of that constant reads or writes.
+ * Shared string constants, mostly map keys and a few fixed values, plus read-only groups of those
+ * constants for code that handles a whole family of keys at once. The strings themselves are not
+ * computed, so changing a value changes the key that every user of that constant reads or writes,
+ * and every group that contains it.
  */
 package lk.dialog.iot.das.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -15,6 +22,12 @@
     public static final String MESSAGE_KEY = "message";
     public static final String RESPONSE_REQUIRED_KEY = "responseRequired";
     public static final String TIMEOUT_KEY = "timeout";
+
+    /**
+     * The messaging keys above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> MESSAGING_KEYS = keySet(PUBLISH_TOPIC_KEY, SUBSCRIBE_TOPIC_KEY,
+            MESSAGE_KEY, RESPONSE_REQUIRED_KEY, TIMEOUT_KEY);
 
     public static final String EVENT_MESSAGE_BODY_KEY = "messageBody";
 
@@ -58,6 +71,19 @@
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_FAIL = "fail";
 
+    /**
+     * Both fixed outcomes for STATUS_KEY, success first. The set cannot be modified.
+     */
+    public static final Set<String> STATUS_VALUES = keySet(STATUS_SUCCESS, STATUS_FAIL);
+
+    /**
+     * Tells whether a status value is one of the fixed outcomes. The comparison is exact, so case
+     * and surrounding spaces matter, and null is never a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_VALUES.contains(status);
+    }
+
     public static final String SEE_CALL_CONSTANT = "device";
 
     public static final String EVENT_RESPONSE = "eventResponse";
@@ -77,8 +103,36 @@
     public static final String ACTION_TYPE_NOT_PUBLISH = "notPublish";
     public static final String OTHER_PARAMETERS = "otherParameters";
 
+    /**
+     * Keys of the nested parameter groups, in declaration order, including OTHER_PARAMETERS but not
+     * ACTION_TYPE_KEY. The set cannot be modified.
+     */
+    public static final Set<String> PARAMETER_GROUP_KEYS = keySet(DEVICE_PARAMETERS_KEY,
+            PARENT_DEVICE_PARAMETERS_KEY, DEVICE_DEFINITION_PARAMETERS_KEY,
+            PARENT_DEVICE_DEFINITION_PARAMETERS_KEY, ACTION_PARAMETERS_KEY, OTHER_PARAMETERS);
+
+    /**
+     * Tells whether a map key names one of the nested parameter groups. Null is never one.
+     */
+    public static boolean isParameterGroupKey(String key) {
+        return key != null && PARAMETER_GROUP_KEYS.contains(key);
+    }
+
     public static final String SUB_DEVICE_LIST_KEY = "subDeviceList";
 
     public static final String NONE_STATE = "none";
 
+    /**
+     * Builds an unmodifiable, insertion-ordered set from the given keys. A repeated key would mean
+     * two constants in one group share a value, which is a mistake in this class, so it fails
+     * class loading.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("duplicate key in " + Arrays.toString(keys));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
